The category cell adapter reports a tapped row by the position it had when it was last bound. After rows are inserted or removed, rows that shift without being rebound report a stale index, which can point at the wrong item or past the end of the list. Selection is also left entirely to each owning screen: every owner flips flags on the models and redraws by hand. The adapter should always report the row's current position and offer single selection that redraws only the rows whose state changed. Existing owners should keep working unchanged.

Today `onBindViewHolder` takes `final int position` and creates two new anonymous click listeners on every bind, one for `imgCategory` and one for `txtSubCategoryName`. Each closes over that bound `position`. The value is frozen at bind time. RecyclerView does not rebind a row just because the row moved: after `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their old content and their old listeners. A tap on such a row passes the outdated index to `onSubCategoryItemCallback`.

Here is a concrete case. Take a list of three items, remove the first, and notify with `notifyItemRemoved(0)`. The row that showed the former third item now sits at adapter position 1, but its listeners still hold 2. The owner then calls `getItem(2)` on a two-element list, and `subCategoryList.get(2)` throws. Under the new code the same tap reports 1, which is the row's real index.

The fix is to stop capturing the position. I will build the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending updates, and there is no trustworthy index, so the tap does nothing. This also means one listener object serves both views of a holder, instead of two fresh objects on every bind. The class comment already promises that image and title share one callback, so this matches the design.

The second half of the need is selection. Every owning screen builds the adapter, marks item 0 with `getItem(0).setSelected(true)`, and implements `onSubCategoryItemCallback`. Each owner probably walks the list itself to clear old flags and then redraws the whole list. The adapter already decides how a selected row looks, so it is the natural place to hold the rule that only one row is selected. It can also redraw exactly the rows whose flag flips.

I add `setSelectedPosition(int)`, which loops over the list and sets each item's flag to whether its index equals the requested one. It calls `notifyItemChanged(i)` only when the flag actually changes. Passing `RecyclerView.NO_POSITION` clears every flag. Any other value outside the list throws `IndexOutOfBoundsException` with the position and size in the message, the same failure `getItem` would give. I also add `getSelectedPosition()`, which returns the first selected index or `NO_POSITION` when none is selected. It scans the models instead of keeping a separate field, because owners already set flags directly through `getItem(...).setSelected(...)`. A cached index would drift from those flags; reading the flags cannot.

Here is an example for the new call. With items [selected, normal, normal], `setSelectedPosition(2)` clears item 0 and sets item 2. It notifies positions 0 and 2 and leaves row 1 alone. Calling `setSelectedPosition(2)` again changes no flag and sends no notification.

I considered having a tap select its row automatically before the callback fires. I am not doing that. Owners already run their own selection logic inside `onSubCategoryItemCallback`. Some may compare the tapped row with the current selection, or may not want every tap to select at all. Changing selection behind their back would alter what they observe. Taps keep only reporting the position, and owners can call `setSelectedPosition(position)` from the callback when they want the built-in rule. Nothing that owners call today changes: `getItem`, the public `subCategoryAdapterItemCallback` field, the constructor that keeps the caller's list, and the interface signature all stay as they are.

The text colours move to two static constants parsed once, so binding no longer parses "#ffb13c" or "#656565" on every row. The colour values and the choice between them stay exactly the same. The comment that both branches set image and colour remains true. The old comment about image and title sharing one action sat above the per-bind listeners. I move that idea to the listener in `onCreateViewHolder` and state there that the position is read at tap time.

Edge cases follow. A tap arriving while the holder is detached or mid-layout yields `NO_POSITION` and is ignored. Before, it would have reported whatever stale index it held. An empty list makes `getSelectedPosition` return `NO_POSITION`. In that case `setSelectedPosition(NO_POSITION)` is a no-op, and any other value throws. If an owner has set several flags by hand, `getSelectedPosition` reports the first of them, and `setSelectedPosition` normalises the list back to a single selected item. The guard that the callback may be null stays, so taps before the owner assigns the field still do nothing.

Tests should cover three things. First, after removing item 0 and notifying the removal, a tap on the row now at position 1 reports 1. Second, `setSelectedPosition` notifies only the rows whose flag changed, and repeating the same call sends nothing. Third, `setSelectedPosition(NO_POSITION)` clears every flag, and `getSelectedPosition` then returns `NO_POSITION`. A bounds test should confirm that a position equal to the list size throws.

@@ -2,7 +2,9 @@
  * Shows a list of menu-cell buttons, each an image above a title, in a RecyclerView and reports
  * taps back by position. Binding reads each item's selected flag to choose the selected or normal
  * image and one of two text colours. Both the image and the title send their clicks to one
- * optional callback that the owner sets on the public field.
+ * optional callback that the owner sets on the public field, which receives the row's position at
+ * the moment of the tap. The adapter can also keep exactly one item selected, redrawing only the
+ * rows whose selected flag changes.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -22,6 +24,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.SubCategoryViewHolder> {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffb13c");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#656565");
+
     /**
      * Set by the owner after construction; while it is null, taps on either view do nothing.
      */
@@ -38,11 +43,29 @@
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_cell_button_type2, parent, false);
-        return new SubCategoryViewHolder(v);
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(v);
+
+        // Image and title share the same action. The position is read when the tap happens, so a
+        // row that moved after an insert or removal still reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (subCategoryAdapterItemCallback != null) {
+                    subCategoryAdapterItemCallback.onSubCategoryItemCallback(position);
+                }
+            }
+        };
+        holder.imgCategory.setOnClickListener(clickListener);
+        holder.txtSubCategoryName.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
 
         MenuCellButtonType1Item subCategoryModel = subCategoryList.get(position);
 
@@ -52,31 +75,11 @@
         // the row it showed before.
         if (subCategoryModel.isSelected() == true) {
             holder.imgCategory.setImageResource(subCategoryModel.getMenuCellButtonSelectImage());
-            holder.txtSubCategoryName.setTextColor(Color.parseColor("#ffb13c"));
+            holder.txtSubCategoryName.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             holder.imgCategory.setImageResource(subCategoryModel.getMenuCellButtonNormalImage());
-            holder.txtSubCategoryName.setTextColor(Color.parseColor("#656565"));
+            holder.txtSubCategoryName.setTextColor(NORMAL_TEXT_COLOR);
         }
-
-        // Image and title share the same action, so tapping either part of the cell reports this
-        // row's position.
-        holder.imgCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subCategoryAdapterItemCallback != null) {
-                    subCategoryAdapterItemCallback.onSubCategoryItemCallback(position);
-                }
-            }
-        });
-
-        holder.txtSubCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subCategoryAdapterItemCallback != null) {
-                    subCategoryAdapterItemCallback.onSubCategoryItemCallback(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,7 +95,38 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter to react to a tapped cell.
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (subCategoryList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the item at the given position as selected and redraws just the rows whose flag
+     * changed. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subCategoryList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + subCategoryList.size());
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            MenuCellButtonType1Item item = subCategoryList.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the adapter to react to a tapped cell. The position is
+     * the row's current adapter position when the tap happens.
      */
     public interface ISubCategoryAdapterItemCallback {
         void onSubCategoryItemCallback(int position);
